In the community page, tapping a phone number or e-mail link does nothing: the progress bar flashes and the link is silently dropped. Users expect such links to open the phone's dialer or mail app with the number or address filled in. If no app can handle the link, a short message should say so instead of crashing. All other links should behave exactly as they do today.

Every navigation inside the WebView goes through loadurl, because shouldOverrideUrlLoading always returns true and hands the URL over. In loadurl, a URL containing "mailto:" or "tel:" that no earlier check matches falls into a branch that only sends message 1 to the handler, which hides the progress bar. Nothing else happens. The WebView cannot open these schemes itself, and the code never passes them to the system either. So a contact number or address on a community page is a dead link. The comment above the chain also says the listed patterns are "only dropped", which is accurate today but will stop being true for these two.

I want to send these links to the system with an Intent.ACTION_VIEW built from Uri.parse(urlString). For "tel:" that opens the dialer with the number filled in, and it needs no call permission. For "mailto:" it opens a mail composer. I considered widening the final else so the WebView loads them, but the WebView would only show an error page. A startActivity call is the natural fit here, since loadurl already starts ZBookDetailActivity the same way. I keep both branches and their order, call a small private helper from each, and then hide the bar as before, so the page underneath stays where it was.

The existing checks use indexOf, so they also match URLs that merely contain the text. Two examples are a page URL carrying "mailto:" in a query parameter, and a path segment like "hotel:". Sending those to ACTION_VIEW would launch something odd. The helper therefore acts only when the URL starts with the scheme, and otherwise returns without doing anything, so such URLs are still dropped exactly as today. Some devices have no dialer or no mail client, and startActivity would then throw ActivityNotFoundException and crash the activity. I catch that and show a short Toast. This needs imports for ActivityNotFoundException, Uri and Toast. I also reword the comment in loadurl so it says these two schemes are handed to the system app before the bar is hidden.

Here are two examples. Under the present lines, "tel:10010" shows and then hides the bar, and nothing else happens. Under the new lines, the dialer opens with 10010, and the bar is hidden as before. A URL like "http://host/page.jsp?to=mailto:x" still enters the mailto branch because of indexOf. It does not start with "mailto:", so no intent is fired, and it stays dropped exactly as now.

A test should check three things. First, loadurl with "tel:123" starts an ACTION_VIEW intent whose data is that URI, and the handler still receives message 1. Second, a "mailto:" link behaves the same way. Third, a URL that only contains a scheme mid-string starts no activity. With no activity able to resolve the intent, the call must not throw.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.unicom.zworeader.R;
 import com.unicom.zworeader.ehome.response.ZELoginMessage;
@@ -237,7 +240,8 @@
 		handler.sendEmptyMessage(0);
 		// The order of the checks matters: a URL ending in "index.html" reloads the home URL,
 		// while one that only contains it (such as "index.html?x=1") opens the login screen with
-		// request code 1. The listed patterns after that are only dropped, which hides the bar.
+		// request code 1. The listed patterns after that are dropped, which hides the bar; a link
+		// that begins with "mailto:" or "tel:" is first handed to the system mail app or dialer.
 		if (urlString.endsWith("index.html")) {
 			view.loadUrl(mUrlHome);
 		}else if(urlString.indexOf("index.html")>=0){
@@ -251,8 +255,10 @@
 		}else if (urlString.indexOf("/enpages/enContentToDetail.action?") >= 0){
 			handler.sendEmptyMessage(1);
 		}else if (urlString.indexOf("mailto:") >= 0) {
+			openExternalLink(urlString, "mailto:");
 			handler.sendEmptyMessage(1);
 		}else if (urlString.indexOf("tel:") >= 0) {
+			openExternalLink(urlString, "tel:");
 			handler.sendEmptyMessage(1);
 		}
 		else if (urlString.indexOf("by_3yuan20.jsp") >= 0) {
@@ -276,6 +282,23 @@
 			handler.sendEmptyMessage(1);
 		} else {
 			view.loadUrl(urlString);
+		}
+	}
+
+	/**
+	 * 用系统应用打开电话或邮件链接
+	 * Only a link that begins with the scheme is opened; one that merely contains it elsewhere is
+	 * left alone. Without an app that can handle the link, a short message is shown instead.
+	 */
+	private void openExternalLink(String urlString, String scheme) {
+		if (!urlString.startsWith(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
